GlideOptions exists so that a chain of option calls keeps the GlideOptions type, but several common options fall back to RequestOptions. Passing a Drawable placeholder, setting error or fallback images or a theme, giving one size for both sides, centering inside, circle cropping, using optional, typed or multiple transformations, or turning transformation or animation off all lose the type, so the result needs a cast before it can be held as GlideOptions. These calls should return GlideOptions like their neighbours, with unchanged effect on the request. The class description should also say honestly which options are covered.

The purpose of this class is purely one of types. The opening comment says that every chained option call returns GlideOptions instead of the parent type, and methods such as placeholder(int), centerCrop() and override(int width, int height) do so by calling the parent and casting the result. That promise only holds for options that have an override here. Any option without one is inherited with the parent's declared return type, which is RequestOptions.

The gap is easy to see in the size option. The form taking a width and a height returns GlideOptions, while the form taking a single size has no counterpart beside it. A caller who writes GlideOptions o = new GlideOptions().override(200, 200) compiles today. The same caller writing GlideOptions o = new GlideOptions().override(200) gets an incompatible types error, although both ask for a 200 by 200 target.

The same thing happens with the drawable form of placeholder. With a resource id the chain keeps its type, with a Drawable it does not, and the error and fallback images lose the type in both forms. Circle cropping is another case: new GlideOptions().centerCrop() is a GlideOptions to the compiler, while new GlideOptions().circleCrop() is a RequestOptions, so storing it in a GlideOptions variable fails to compile without a cast.

What makes this a defect and not merely a missing convenience is that the object behind those calls is already right. The parent returns either this object or a copy made by clone, as the class comment notes, and the copy keeps the runtime class. After circleCrop() the caller therefore really holds a GlideOptions, but the declared type hides it. The fault is entirely in the signatures, and so is the remedy.

I could leave the class alone and let callers cast. That spreads the knowledge about clone over every call site, when this class is the one place meant to hold it. I also cannot solve it once through generics, because RequestOptions has already fixed the type parameter of BaseRequestOptions to itself. A covariant override per option is what the neighbouring methods use, and it is the smallest thing that works.

So I add overrides for the Drawable placeholder, both forms of error and fallback, theme, centerInside, circleCrop, optionalCircleCrop, the two forms of optionalTransform, the transform form that takes a resource class, the transform form that takes several transformations, dontAnimate, dontTransform, and the single-size override. Theme belongs with the images because it decides how their resource ids are resolved. Each body is one forwarded call and one cast, so no option value is computed, defaulted or checked here.

Overloads deserve a little care. In placeholder, error and fallback the int and Drawable forms cannot be confused for a real argument, and both already exist in the parent, so declaring them here introduces no ambiguity that was not there before. The override with one argument goes to the parent's one-argument method instead of calling the two-argument one myself, which leaves it to Glide to decide what a single size means.

The transform form with several arguments needs more thought, because a variable number of Transformation<Bitmap> values means a generic array. Without an annotation, each caller would get an unchecked warning for creating it. I mark the method with SafeVarargs, which Java permits on an instance method only when that method is itself final, even though the class is final already. This method merely hands the array to the parent. A call with one transformation still picks the single-argument form, since Java tries methods without variable arguments first.

The casts are safe for the same reason the present ones are. Take new GlideOptions().autoClone().circleCrop(). The parent should work on a copy in that state, and the copy comes from clone, so its class is GlideOptions and the cast passes. Without autoClone the parent returns the receiver, and the cast is trivially correct. If a locked object is changed directly, any exception the parent raises passes straight through, because nothing here catches it.

Existing callers should notice nothing beyond the narrower type. Code that stores the result as RequestOptions still compiles, since GlideOptions is one. GlideRequests tests whether its options are an instance of GlideOptions and otherwise passes new GlideOptions().apply(requestOptions) to its parent; neither expression relies on any of the methods I add, so that conversion keeps behaving as it does now.

The class comment needs attention too. Its claim about every option call is too broad today, and it would still be slightly too broad afterwards, because I am not covering options that tune decoding or fetching, such as format and timeout. I keep to the options that shape what the user sees, and I have the comment say which groups are covered and that some of the others still return the parent type. The older plural transforms method also stays as it is, because the transform form with several arguments does the same job.

Two imports are required, Drawable for the image options and Resources for the theme parameter, which is the nested type Resources.Theme. Everything else the new signatures mention, namely Bitmap and Transformation, is already used by the class. The new methods sit beside their relatives, so someone looking at one form of an option finds the other forms close by, and each follows the cast spacing of the methods around it.

A test should mostly pin down types, and the compiler does most of that work: assigning a chain that goes through each new method to a GlideOptions variable is already a meaningful check. At run time I would assert that circleCrop() on a fresh object returns that same object, that after autoClone() it returns a different object whose class is GlideOptions, and that override(200) leaves both the override width and the override height at 200. A call to transform with two transformations belongs there as well, to exercise the array path.

@@ -1,12 +1,16 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained option call returns GlideOptions instead
- * of the parent type, letting callers keep calling this class's methods in a chain. Each override
+ * Subclasses Glide's RequestOptions so that chained option calls return GlideOptions instead of
+ * the parent type, letting callers keep calling this class's methods in a chain. This covers the
+ * options for placeholder images, target size, cropping, transformations and animation; some that
+ * tune decoding or fetching, such as format and timeout, return the parent type. Each override
  * forwards to the parent and casts the result. The casts rely on the parent returning either this
  * object or a copy made by clone, which keeps the runtime class.
  */
 package com.evmevel.allvideodownloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -25,6 +29,36 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int errorId) {
+        return (GlideOptions) super.error(errorId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int fallbackId) {
+        return (GlideOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -52,6 +86,17 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
     }
 
     @Override
@@ -77,6 +122,16 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         // The copy keeps the runtime class GlideOptions, which the other casts rely on whenever
         // the parent returns a copy.
@@ -96,6 +151,16 @@
     @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions)super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
     }
 
     @Override
@@ -127,6 +192,26 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions)super.override(size);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions)super.override(width, height);
     }
